When the use-new-page query for an old router fails, nothing handles it. A network error is dropped, so the menu stays in REFLASH and canManageDevice stays false until some later reply gets through. A reply that cannot be parsed is worse: the flag stays unset, so every later poll sends the flag query again and the router details are never refreshed. The flag query should be retried only a limited number of times, three by default, and the limit should be adjustable per host. Once the limit is reached, the host should give up on the flag, turn the menu OK, and go back to normal detail polling.

For FMRouter1 hosts, getDevState picks between two requests. If the stored Router has no new-router flag and canGetNewRouterInfo accepts its version and module, it sends the use-new-page query. Otherwise it sends getrotdev. The use-new-page reply is the only thing that ever sets the flag on the Router. The getrotdev success path copies the flag across from the old Router only when it is already present.

Failure of that query is handled badly in two ways. First, onError only reacts to the getrotdev tag. A use-new-page error reaches super.onError, which counts it, and then nothing else happens. hasNewRouterInfo stays false, the menu state stays whatever the details reply left it at (REFLASH), and canManageDevice keeps returning false. This lasts until some later poll happens to succeed. No retry is scheduled here, so recovery depends on whatever else drives polling.

Second, the use-new-page success branch parses the result in a try. When parsing fails, the finally block still sets hasNewRouterInfo to true and turns the menu OK, but the Router never receives a flag. On the next poll getDevState sees getNewRouter() == null again and sends use-new-page again, not getrotdev. A router whose flag reply is unreadable therefore never gets its details refreshed. Its status, and so getDevState() and isRemoteOnline(), freezes at the last parsed values.

What I want is one bound on both cases. The host counts flag attempts that do not yield a flag, and once the count reaches a limit it stops asking. After that the host behaves like a router for which no query can be sent: the flag counts as resolved, the menu is OK, and polling falls back to getrotdev. The default limit is three attempts. A public setter lets a host use a different number, and a value of zero turns the query off entirely. Negative values are clamped to zero so the comparison stays simple.

The counter is a plain int field next to hasNewRouterInfo. A private helper, recordNewRouterInfoFailure, increments it. When the count reaches the limit, the helper sets hasNewRouterInfo, sets the menu to RESIDE_MENU_STATE_OK, and returns true so the caller knows the host gave up. A second helper, shouldQueryNewRouterInfo, wraps canGetNewRouterInfo and adds the condition that failures are still below the limit. Both decision points use it: the condition in getDevState and the branch in the getrotdev success path. Sharing it matters. If getDevState stopped asking but the details reply still sent the query, the loop would simply move to a different place.

In onError I add a branch for the exact "/api/use-new-page" url, matched the same way the success path matches it. The two branches cannot both match, because the getrotdev one needs isLegal on the getrotdev tag. Below the limit, the branch calls delayGetState(relayTime), just as a failed details request does, so the next poll retries the query. At the limit it calls onDataUpdate(true) instead, so listeners learn that loading has finished. The base onError may already notify listeners in some form; I still have to check that. A second notification with isError true matches what the use-new-page success path already does, so I accept the possible repeat.

In the use-new-page success branch, the catch block also records a failure. The finally block stays as it is and still sets the menu OK at once. That is the current behaviour and it keeps the menu from hanging. The only difference is that the next poll now repeats the query at most up to the limit. When a parse succeeds and the flag is stored on the Router, I reset the counter to zero. That keeps a later failure from borrowing from old failures. It mostly matters if the Router is ever replaced without the flag being copied across.

I considered two alternatives. One is to give up on the first failure, which is the simplest fix. But the use-new-page endpoint goes through the old server host, and a single network blip there should not permanently label a router as neither new nor old for the life of the host. The other is to reuse the base class error counter and retry limit that super.getDevState(step) checks. That counter is shared with getrotdev and host-info failures, and exhausting it makes getDevState return false and report an error to the callback. Tying the flag to it would either stop detail polling as well or give up on the flag because of unrelated failures. A separate, small counter keeps the two concerns apart.

The edge cases are straightforward. With the limit set to zero, shouldQueryNewRouterInfo is false from the start. The getrotdev success path then takes the existing else branch, sets hasNewRouterInfo and OK, and reports onDataUpdate(true), exactly as it does today for the "MC888 Pro" module or an empty version. If the setter lowers the limit to at most one above the current failure count while a query is in flight, the next recorded failure satisfies the >= check and gives up right away, which is the intended reading of the limit. Once the host has given up, getDevState sends getrotdev every time. That reply finds no flag on the old Router, shouldQueryNewRouterInfo is false, so it sets OK again, which is harmless.

Here is an example with the default limit of 3, where use-new-page keeps failing with a network error. Today the first error leaves the menu at REFLASH and canManageDevice false, and nothing reschedules. Under the new lines, the first and second errors bring the counter to 1 and 2 and each schedules a retry after relayTime. The third error brings it to 3, which meets the limit. hasNewRouterInfo becomes true and the menu turns OK. Provided the base conditions hold, canManageDevice is then true, and the following polls fetch getrotdev.

A second example is a router whose use-new-page reply has no "result" object. Today every poll after the first sends use-new-page again, forever, and getrotdev is never sent again. Under the new lines, the first three readable-but-broken replies each record a failure. The menu is OK from the first one, as now. From the fourth poll on, getDevState sends getrotdev and the status refreshes again.

Several comments become false and need updating. The file header says the poll queries use-new-page while the Router lacks the flag, and that the menu turns OK only when the flag is known or cannot be queried. Both now need the attempt limit. The javadoc on hasNewRouterInfo lists when the field is set and must also mention giving up. The comment on the getrotdev else branch about staying in REFLASH now needs the limit as another way to reach OK at once. The comment in getDevState about the flag query replacing the details refresh needs to say that this only holds while the limit is not reached.

Nothing visible to callers changes for a host whose flag query succeeds. The no-argument constructor, getDevState(), canManageDevice() and the request tags all stay as they are. Other parts of the program create RouterHost with the plain constructor and keep working, and the existing tests never touch use-new-page failures. The request and its tag are unchanged, so nothing the server sees changes either.

Tests should pin down four things. Three use-new-page errors in a row leave canManageDevice false after the first two and true after the third. A reply that cannot be parsed, repeated past the limit, makes the next poll send getrotdev and not the flag query. A limit of zero makes the getrotdev success path go straight to OK without sending use-new-page. A good reply after one failure stores the flag and resets the count, so a later Router without the flag gets the full number of attempts again.

@@ -1,9 +1,10 @@
 /*
  * Polls a router entry. For FMRouter1 access types, a poll first fetches the url through host-info
  * if it is missing, then the router details via getrotdev, and queries use-new-page while the
- * stored Router lacks a new-router flag. The parsed Router becomes resideUserData, and the menu
- * turns OK only once that flag is known or cannot be queried; canManageDevice waits on the same
- * condition. For other access types the poll sends nothing and status comes from onlineStatus.
+ * stored Router lacks a new-router flag and fewer than the allowed number of flag queries have
+ * failed. The parsed Router becomes resideUserData, and the menu turns OK only once that flag is
+ * known, cannot be queried or has been given up on; canManageDevice waits on the same condition.
+ * For other access types the poll sends nothing and status comes from onlineStatus.
  */
 package com.welvitor.homecare.entity.DevHost;
 
@@ -32,10 +33,36 @@
 	private Context mContext;
 
 	/**
-	 * Set once a use-new-page reply is handled, even a failed one, or when no such query can be
-	 * sent, so canManageDevice does not wait on it forever.
+	 * Set once a use-new-page reply is handled, even a failed one, when no such query can be
+	 * sent, or when failed queries reach the attempt limit, so canManageDevice does not wait on it
+	 * forever.
 	 */
 	private boolean hasNewRouterInfo = false;
+
+	/**
+	 * Default number of use-new-page attempts that may fail, by error or by an unreadable reply,
+	 * before the flag is given up on.
+	 */
+	private final static int DEFAULT_MAX_NEW_ROUTER_INFO_ATTEMPTS = 3;
+
+	/**
+	 * Failed use-new-page attempts since the last readable reply.
+	 */
+	private int newRouterInfoFailures = 0;
+
+	/**
+	 * Limit on failed use-new-page attempts; 0 turns the query off.
+	 */
+	private int maxNewRouterInfoAttempts = DEFAULT_MAX_NEW_ROUTER_INFO_ATTEMPTS;
+
+	/**
+	 * Sets how many use-new-page attempts may fail before polling falls back to details only.
+	 * Negative values count as 0, which stops the query from being sent at all.
+	 */
+	public void setMaxNewRouterInfoAttempts(int maxAttempts)
+	{
+		maxNewRouterInfoAttempts = Math.max(0, maxAttempts);
+	}
 
 	/**
 	 * True when the stored Router already carries the flag or the field has been set.
@@ -71,10 +98,10 @@
 			else
 			{
 				Router router = (Router) getResideUserData();
-				// A Router without the flag gets the flag query instead of a details refresh. That
-				// reply is matched by exact tag, not by step, so it is still handled after a
-				// cancel().
-				if (router != null && router.getNewRouter() == null && canGetNewRouterInfo(router.getFwversion(), router.getType()))
+				// A Router without the flag gets the flag query instead of a details refresh, until
+				// failed queries reach the attempt limit. That reply is matched by exact tag, not by
+				// step, so it is still handled after a cancel().
+				if (router != null && router.getNewRouter() == null && shouldQueryNewRouterInfo(router.getFwversion(), router.getType()))
 				{
 					getNewRouterInfo(router.getFwversion(), router.getType());
 				}
@@ -134,6 +161,19 @@
 		if (request != null && isLegal("/api/v2/getrotdev", url))
 		{
 			delayGetState(relayTime);
+		}
+		else if ("/api/use-new-page".equals(url))
+		{
+			// A failed flag query is retried on the next poll until the attempt limit is reached,
+			// after which the flag counts as resolved and the menu turns OK.
+			if (recordNewRouterInfoFailure())
+			{
+				onDataUpdate(true);
+			}
+			else
+			{
+				delayGetState(relayTime);
+			}
 		}
 	}
 
@@ -186,10 +226,11 @@
 				else
 				{
 					// Stored without changing the menu state, so it stays REFLASH until the
-					// use-new-page reply sets OK, or at once when no query can be sent.
+					// use-new-page reply sets OK, or at once when no query can be sent or failed
+					// queries have reached the attempt limit.
 					setResideUserData(router);
 					// 获取老路由新旧标识
-					if (canGetNewRouterInfo(router.getFwversion(), router.getType()))
+					if (shouldQueryNewRouterInfo(router.getFwversion(), router.getType()))
 					{
 						isUpdate = true;
 						getNewRouterInfo(router.getFwversion(), router.getType());
@@ -235,6 +276,7 @@
 				{
 					Router oldRouter = (Router) getResideUserData();
 					oldRouter.setNewRouter(isNewUser);
+					newRouterInfoFailures = 0;
 				}
 
 			}
@@ -242,12 +284,16 @@
 			{
 				e.printStackTrace();
 				Log.e(TAG, "onSuccess GetUserNewPage Exception");
+				// An unreadable reply counts as a failed attempt, so later polls stop re-asking
+				// once the limit is reached.
+				recordNewRouterInfoFailure();
 
 			}
 			finally
 			{
 				// Runs even when parsing fails, so the flag counts as resolved and the menu never
-				// stays in REFLASH waiting on this reply.
+				// stays in REFLASH waiting on this reply; the query itself is repeated on later
+				// polls only while failed attempts are below the limit.
 				hasNewRouterInfo = true;
 				setResideMenuState(ResideMenuState.RESIDE_MENU_STATE_OK);
 
@@ -296,6 +342,27 @@
 		return !TextUtils.isEmpty(version) && !TextUtils.isEmpty(module) && !"MC888 Pro".equals(module);
 	}
 
+	private boolean shouldQueryNewRouterInfo(String version, String module)
+	{
+		// Stops asking once the failed attempts reach the limit, so polling returns to the
+		// details request.
+		return newRouterInfoFailures < maxNewRouterInfoAttempts && canGetNewRouterInfo(version, module);
+	}
+
+	private boolean recordNewRouterInfoFailure()
+	{
+		// Returns true when this failure reaches the limit and the flag is given up on.
+		newRouterInfoFailures++;
+		Log.d(TAG, "recordNewRouterInfoFailure count:" + newRouterInfoFailures + "--max:" + maxNewRouterInfoAttempts);
+		if (newRouterInfoFailures >= maxNewRouterInfoAttempts)
+		{
+			hasNewRouterInfo = true;
+			setResideMenuState(ResideMenuState.RESIDE_MENU_STATE_OK);
+			return true;
+		}
+		return false;
+	}
+
 	private void getNewRouterInfo(String version, String module)
 	{
 		// This request is not kept in the request field, so cancel() does not abort it.
